LeaveMessage has accessors for only some of its fields. There is no way to read messageId, text, mediaUrl, note or priority, or to check whether a message is read. There is no way to set count, thumbUrl, note, priority or status. So the activity that builds a message cannot fill in a thumbnail, note, priority or unread count before the message is sent. Screens that show a message cannot get its body or media link. The status shown in the list can never be set.

Every field should have a getter and a setter. The mapped forms must keep their shape.

Right now the bean gives partial access. Some fields have both a getter and a setter, such as fromId, toId, createTime, title, category, tag, extra and remark. Others have only one side. messageId, text and isRead can be set but not read. thumbUrl and count can be read but not set. mediaUrl, note and priority cannot be reached from outside at all. status can be read through getStatus, but nothing in the class sets it. So it probably always reports its default, even though the private-message list passes item.getStatus() to the avatar view.

The cause is plain. The numbered fields never got a full accessor pair. The values still travel. The fields are probably filled when a message is parsed or mapped, and they go out in the ordered item list and the comma record. But code holding a LeaveMessage cannot see or change half of them.

The sending side shows what this costs. PrivateMessageActivity builds a message with setMessageId, setFromId, setCreateTime, setRead(false), setCategory, setMessageType and setExtra. It then hands getFieldNames to the request. It has no way to attach a thumbnail link, a note or a priority, so those slots go out as whatever the new object holds. On the reading side, a screen that wants the message body or the media link has nothing to call. It has to reach around the bean.

The fix is to complete the accessor pairs, following the pattern the class already uses. Each getter returns its field unchanged. Each setter stores its argument unchanged. I place each new method next to the existing half of its pair, or next to the nearest numbered neighbour, and keep the tab-separated PMSG label comments. In the end, getMessageId sits above setMessageId, getText above setText, and the mediaUrl pair comes after setToId under a PMSG5 label. setThumbUrl follows getThumbUrl. A read-state getter follows setRead, and setCount follows getCount. setStatus and the note and priority pairs go after setMessageType.

I considered whether the new setters should encode or decode, since the mapped forms treat text, mediaUrl, title, extra and thumbUrl differently from tag, remark and note. They should not. The existing setters, setText and setExtra among them, store their argument as given. Encoding belongs to the serialising paths, not to the accessors. If setMediaUrl encoded its value, a later record would encode it twice. So the accessors store raw values, consistent with their neighbours.

For the read flag, the setter is setRead(Boolean). The natural partner is isRead(), returning Boolean rather than boolean. Java allows a method and a field to share that name, and the existing setter's naming fits it. It returns the wrapper, so a message whose flag was never set gives null rather than a silently invented false. That keeps the accessor honest and avoids an unboxing failure inside the getter itself.

status is the one field outside the PMSG numbering. I add only setStatus, under the same 状态 label as the existing getter. I do not bring it into any mapped form. Adding an eighteenth key would change the record layout and the field-name list that requests depend on, and a server expecting seventeen columns would break. status stays an in-memory display value that a caller can now actually set.

Nothing existing is renamed or changes behaviour. Every current call compiles as before. setMessageId, setRead, setCategory, setMessageType, setExtra and the getters used by the list screen keep their signatures. The serialising and parsing methods are not touched, so the mapped forms keep their shape and order.

Two examples. Suppose a new LeaveMessage is created and setNote("urgent") and setPriority(3) are called. Today neither method exists, so the call does not compile. With the new methods, getNote() returns "urgent" and getPriority() returns 3. The record should then probably end in ",urgent,3", because the note goes out unencoded and the priority goes out last. Second, on a fresh bean with no setRead call, isRead() returns null. After setRead(false) it returns Boolean.FALSE. Today there is no way to ask at all.

A test should set each newly settable field and read it back. For count, thumbUrl, mediaUrl, note, priority and status, it should confirm that the value comes back unchanged. In particular, a mediaUrl or thumbUrl containing characters that encoding would alter should come back unaltered. It should check that isRead() is null before setRead and matches it afterwards. It should also pin the current shape: getFieldNames still lists seventeen keys, and setting status leaves the comma record unchanged.

@@ -59,6 +59,10 @@
 	}
 
 	/**	PMSG1	*/
+	public long getMessageId() {
+		return messageId;
+	}
+
 	public void setMessageId(long messageId) {
 		this.messageId = messageId;
 	}
@@ -73,6 +77,10 @@
 	}
 
 	/**	PMSG3	*/
+	public String getText() {
+		return text;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -86,6 +94,15 @@
 		this.toId = toId;
 	}
 
+	/**	PMSG5	*/
+	public String getMediaUrl() {
+		return mediaUrl;
+	}
+
+	public void setMediaUrl(String mediaUrl) {
+		this.mediaUrl = mediaUrl;
+	}
+
 	/**	消息附加数据*/
 	public String getExtra() {
 		return extra;
@@ -100,6 +117,10 @@
 		return thumbUrl;
 	}
 
+	public void setThumbUrl(String thumbUrl) {
+		this.thumbUrl = thumbUrl;
+	}
+
 	/**	PMSG6	*/
 	public Date getCreateTime() {
 		return createTime;
@@ -114,6 +135,11 @@
 		this.isRead = isRead;
 	}
 
+	/**	PMSG7，未设置时为null	*/
+	public Boolean isRead() {
+		return isRead;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -145,6 +171,10 @@
 		return count;
 	}
 
+	public void setCount(int count) {
+		this.count = count;
+	}
+
 	/**	备注*/
 	public String getRemark() {
 		return remark;
@@ -168,6 +198,29 @@
 	/**	消息类型*/
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
+	}
+
+	/**	状态*/
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	/**	PMSG16	*/
+	public String getNote() {
+		return note;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	/**	PMSG17	*/
+	public int getPriority() {
+		return priority;
+	}
+
+	public void setPriority(int priority) {
+		this.priority = priority;
 	}
 
 	@Override
